When part of an exit report cannot be filled in, the failure is swallowed and nothing says which part was lost or why. One bad piece also takes good data with it: a single failing value drops the whole `custom` object, and one short lifecycle entry drops all of `activity_trace`.

Each failure should leave a warning that identifies the exit and the missing part. A bad value or entry should cost only itself, so `custom` and `activity_trace` may then arrive partly filled. Field names, value formats and the launch time fallback must stay as they are.

The exit report is assembled from several sources that can each fail: a log file, the system trace stream, a hash, a reflective call and a set of getters. The code rightly refuses to let such a failure stop the report, but it does so with `catch (ignored: Throwable)` and an empty body. The result is a report with a hole in it and no record of why the hole is there.

Silence is only half of the problem. Some of the `try` blocks are wider than the thing that can fail, so one failure discards neighbouring values that were fine. This happens in two places: the block that fills `custom`, and the backward walk that fills `activity_trace`.

For `custom`, all six fields are put into a local `JSONObject`, and `exit.put(json, "custom")` is the last statement of the same `try`. Suppose `Logger2.formatSize` throws for the value of `getPss()`. Today the first `json.put` never completes, the catch swallows the error, and status, importance, reason and description are lost as well, although none of them depends on the memory figure. With each field filled on its own, the same exit yields a `custom` object with the other five fields, plus one warning that names `exit_pss`.

For `activity_trace`, the walk takes `parts[3]` of a lifecycle entry as the activity name. Take a track with two entries, `10 20 onCreate MainActivity` and then `11 21 onResume`. The walk starts with the newest entry, which has only three words, so `parts[3]` throws an `IndexOutOfBoundsException`. The outer catch swallows it before `exit.put(traceJson, "activity_trace")` is reached, and the readable create entry is never looked at. After the change the same track gives an `activity_trace` whose `last_create_activity` has the name `MainActivity`, with no `last_resume_activity`, and a warning quotes the short entry.

There is a choice in what to do after meeting a short entry. The walk could ignore it and go on to an older entry of the same kind, which would fill the field more often. I decide against that, because the field claims to be the last created or last resumed activity, and an older name would be a wrong answer that looks right. So the short entry still sets `createSeen` or `resumeSeen`, and the field stays absent. A missing value is easier to interpret than a false one.

The launch time needs a different treatment, because its fallback already works. Three causes currently end in the same state: the log cannot be read, no line matches `marker`, or the last word of the matching line is not a number. In each case `launchTime` stays at -1 and the fallback to the exit timestamp applies. If the matching line ends in `pending`, for instance, `toLong()` throws a `NumberFormatException` and nobody learns that the line existed at all. I give the three causes separate warnings, and the one for the bad number quotes the word, here `pending`.

I keep `toLong()` with a narrow catch rather than moving to a nullable parse. That way exactly the same words are accepted as before, and the exception can go into the log with its cause. The value left in `launchTime` does not change in any of the three cases, so the code after the `finally` has nothing new to handle. A more specific tag in the report itself would be tempting, but whatever reads these reports probably relies on the present set of tags, so the distinction belongs in the log.

The remaining catches protect a single thing each: the probe of the trace stream, the storing of `activity_track`, the computation of `crash_md5`, and the lookup behind `exit_sub_reason`. They already isolate their failure well enough, so they only need to say what went wrong. When `crash_md5` or the sub reason is unavailable, the report continues exactly as it does now.

All warnings go through one private function, `logExitFailure`, because a message such as "the value is not a number" is useless without knowing which exit it concerns. It prefixes each problem with the pid and the timestamp from the `ApplicationExitInfo` delegate. An app can have several exit records at once, and a pid can be reused, so the pair identifies a record better than the pid alone. The throwable is optional, since a missing marker line and a short entry are not exceptions.

The function casts `delegate` again inside a catch handler, which would be a poor place for a second exception. I expect every caller to have used the same cast before its `try` begins, so a wrong delegate should already have failed there, but this is worth checking at each call. The string markers elsewhere in the program, built with type code 15, hold plain text and should have no part in this path.

For the six `custom` fields I use a small function, `putExitField`, that takes the key and a lambda reading the value. The alternative is six separate `try` blocks, which would bury the list of fields. The keys and their order stay, and the value types stay too: importance and reason remain numbers, while the status remains a string. A null description still goes to `JSONObject.put`, which drops the key, as it does at present.

Two edge cases need care. If all six fields fail, `custom` must not appear as an empty object, because today a complete failure leaves it out; checking `json.length() > 0` preserves that. If the log breaks off with a read error, the outer catch still skips the trace, and I leave that alone deliberately: the newest entries would be the unread ones, so a "last" activity taken from the part that was read could be wrong. The only difference there is the warning.

The cost is some extra log output. An unreadable log file is probably a normal situation for some processes, and it will now produce a warning each time a part of the report needs that file. I accept this at warning level, since the lines appear only while an exit report is being built, and they are exactly what someone needs when asking why a field is absent. The comments about swallowed exceptions and about attaching `custom` only when nothing fails also have to change, as they would no longer be true.

Tests should pin the isolation rather than the wording of the messages. One case makes a single `custom` getter throw and expects the other five fields; another makes all of them throw and expects no `custom` at all. A third uses the two-entry track above and expects the create name without a resume name, and a variant adds an older, well-formed resume entry to prove that it is not picked up. A last case ends the marker line in a word that is not a number and expects the same fallback as a log without the marker. These need working `JSONObject` and `Log` classes, so they probably belong with tests that run against an Android environment.

@@ -198,13 +198,20 @@
                         if (line == null) break
                         if (line.startsWith(marker)) break
                     }
-                    if (line != null) {
-                        val lastSpace = line.lastIndexOf(" ")
-                        // A non-numeric last token throws NumberFormatException, which the catch
-                        // swallows, leaving launchTime at -1.
-                        launchTime = line.substring(lastSpace + 1).toLong()
-                    }
-                } catch (ignored: Throwable) {
+                    if (line == null) {
+                        logExitFailure("no log line starts with \"$marker\"")
+                    } else {
+                        val token = line.substring(line.lastIndexOf(" ") + 1)
+                        // A non-numeric last token leaves launchTime at -1, the same as a missing
+                        // marker, so only the log can tell the two apart.
+                        try {
+                            launchTime = token.toLong()
+                        } catch (error: NumberFormatException) {
+                            logExitFailure("launch time \"$token\" is not a number", error)
+                        }
+                    }
+                } catch (error: Throwable) {
+                    logExitFailure("launch time could not be read", error)
                 } finally {
                     QuietCloser.close(reader)
                 }
@@ -227,7 +234,8 @@
                         trace.close()
                         exit.putTag("exit_info_trace", "true")
                     }
-                } catch (ignored: Throwable) {
+                } catch (error: Throwable) {
+                    logExitFailure("exit trace could not be probed", error)
                 }
             }
             5 -> {
@@ -265,7 +273,8 @@
                     }
                     try {
                         customLong.put("activity_track", trackJson)
-                    } catch (ignored: JSONException) {
+                    } catch (error: JSONException) {
+                        logExitFailure("activity_track could not be stored", error)
                     }
                     // Walk back to the most recent created and resumed activities.
                     var createSeen = false
@@ -274,24 +283,22 @@
                     while (i >= 0) {
                         val entry = trackJson.optString(i)
                         if (entry.contains("onCreate") && !createSeen) {
-                            // The activity name is the fourth space-separated word; a shorter
-                            // entry throws, the outer catch swallows it, and activity_trace is
-                            // then never stored.
-                            val parts = entry.split(" ").dropLastWhile { it.isEmpty() }
-                            traceJson.put("last_create_activity", JSONObject().put("name", parts[3]))
+                            // An entry without a name still counts as seen: falling back to an
+                            // older entry would report the wrong activity as the last one.
+                            putActivityName(traceJson, "last_create_activity", entry)
                             createSeen = true
                         } else if (entry.contains("onResume") && !resumeSeen) {
-                            val parts = entry.split(" ").dropLastWhile { it.isEmpty() }
-                            traceJson.put("last_resume_activity", JSONObject().put("name", parts[3]))
+                            putActivityName(traceJson, "last_resume_activity", entry)
                             resumeSeen = true
                         }
                         // Scanning from the newest entry, it stops as soon as both the latest
-                        // create and latest resume are recorded.
+                        // create and latest resume have been seen.
                         if (createSeen && resumeSeen) break
                         i--
                     }
                     exit.put(traceJson, "activity_trace")
-                } catch (ignored: Throwable) {
+                } catch (error: Throwable) {
+                    logExitFailure("activity log could not be processed", error)
                 } finally {
                     QuietCloser.close(reader)
                 }
@@ -304,7 +311,8 @@
                     // A failure while hashing the exit trace leaves crash_md5 absent instead of
                     // aborting the report.
                     exit.put(Digests.md5(Logger2.exitTrace(delegate as ApplicationExitInfo)), "crash_md5")
-                } catch (ignored: Throwable) {
+                } catch (error: Throwable) {
+                    logExitFailure("crash_md5 could not be computed", error)
                 }
 
                 // Logcat is read only for exits not classed as user exits and only when logcat
@@ -318,18 +326,22 @@
                 // The uuid is derived from the exit timestamp with CrashType.EXIT, so the same
                 // exit record gives the same inputs each time.
                 exit.put(CrashRuntime.createCrashUuid((delegate as ApplicationExitInfo).getTimestamp(), CrashType.EXIT, false, false), "crash_uuid")
-                try {
-                    val json = JSONObject()
-                    // The object is attached only at the end, so any failure while filling it
-                    // drops the whole custom block.
-                    json.put("exit_pss", Logger2.formatSize((delegate as ApplicationExitInfo).getPss()))
-                    json.put("exit_rss", Logger2.formatSize((delegate as ApplicationExitInfo).getRss()))
-                    json.put("exit_status", (delegate as ApplicationExitInfo).getStatus().toString())
-                    json.put("exit_importance", (delegate as ApplicationExitInfo).getImportance())
-                    json.put("exit_reason", (delegate as ApplicationExitInfo).getReason())
-                    json.put("description", (delegate as ApplicationExitInfo).getDescription())
-                    exit.put(json, "custom")
-                } catch (ignored: Throwable) {
+                // Each field is filled on its own, so a failing one is left out and the others are
+                // still reported.
+                val json = JSONObject()
+                putExitField(json, "exit_pss") { Logger2.formatSize(it.getPss()) }
+                putExitField(json, "exit_rss") { Logger2.formatSize(it.getRss()) }
+                putExitField(json, "exit_status") { it.getStatus().toString() }
+                putExitField(json, "exit_importance") { it.getImportance() }
+                putExitField(json, "exit_reason") { it.getReason() }
+                putExitField(json, "description") { it.getDescription() }
+                // When every field failed, custom stays absent instead of being an empty object.
+                if (json.length() > 0) {
+                    try {
+                        exit.put(json, "custom")
+                    } catch (error: Throwable) {
+                        logExitFailure("custom could not be stored", error)
+                    }
                 }
             }
             1 -> {
@@ -357,7 +369,8 @@
                     subReason = Logger2.subReasonName(raw)
                     exit.put(subReason, "exit_sub_reason")
                     exit.putTag("exit_sub_reason", subReason)
-                } catch (ignored: Throwable) {
+                } catch (error: Throwable) {
+                    logExitFailure("exit_sub_reason could not be read", error)
                 }
                 exit.put("REASON = ${Logger2.reasonName(reason)}，SUB_REASON = $subReason", "message")
                 exit.put(Logger2.exitTrace(delegate as ApplicationExitInfo), "stack")
@@ -370,6 +383,40 @@
             }
         }
         return exit
+    }
+
+    /**
+     * Logs why a part of the exit report is missing. The pid and timestamp identify the exit
+     * record, since several records can be processed in one run and a pid can be reused.
+     */
+    private fun logExitFailure(problem: String, error: Throwable? = null) {
+        val info = delegate as ApplicationExitInfo
+        Log.w("TypedDelegate", "Exit report for pid ${info.getPid()} at ${info.getTimestamp()}: $problem", error)
+    }
+
+    /**
+     * Stores one value read from the ApplicationExitInfo delegate under key; a failure is logged
+     * and leaves only that key absent.
+     */
+    private fun putExitField(json: JSONObject, key: String, read: (ApplicationExitInfo) -> Any?) {
+        try {
+            json.put(key, read(delegate as ApplicationExitInfo))
+        } catch (error: Throwable) {
+            logExitFailure("custom field $key could not be read", error)
+        }
+    }
+
+    /**
+     * Stores the activity named by a lifecycle entry under key. The name is the fourth
+     * space-separated word; a shorter entry is logged and leaves key absent.
+     */
+    private fun putActivityName(trace: JSONObject, key: String, entry: String) {
+        val parts = entry.split(" ").dropLastWhile { it.isEmpty() }
+        if (parts.size < 4) {
+            logExitFailure("$key is left out, no activity name in \"$entry\"")
+            return
+        }
+        trace.put(key, JSONObject().put("name", parts[3]))
     }
 
     override fun animate(
